The banner pager keeps its five-second timer running while the user swipes it by hand. If someone drags to a banner just before the timer fires, the pager jumps to the next page almost at once. It can also start an animated page change while the finger is still on the pager. Paging should pause for as long as the user is dragging. Once the pager comes to rest, the full delay should start over, so a banner the user picked stays on screen. The existing start in onResume and stop in onPause must keep working as they do now.

Today the automatic paging is a self-reposting Runnable. Each run of autoScrollTask moves the pager one page forward, or wraps from the last page to page 0, and then posts itself again with autoScrollDelay, which is 5000 ms. startAutoScroll clears any pending run and posts a fresh one, and stopAutoScroll only removes it. Nothing ties this chain to what the user does with the pager. The activity already registers itself with setOnPageChangeListener, so it receives scroll state changes, but onPageScrollStateChanged is an empty method.

That gap causes the awkward behaviour. Suppose the last automatic change happened 4.9 s ago and the user drags from page 1 to page 2. About 100 ms later the pending run fires. It reads getCurrentItem, which is 1 or 2 depending on whether the drag has settled, and animates forward. The user's choice is overridden almost at once, or the two scrolls collide mid-gesture. With the new behaviour, the pending run is cancelled the moment dragging starts. When the pager reports idle, a fresh run is posted, so the next automatic change comes 5000 ms after the pager comes to rest on page 2 and takes it to page 3.

The natural hook is onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove autoScrollTask from the handler. On ViewPager.SCROLL_STATE_IDLE I post it again with autoScrollDelay. I considered checking a "user is touching" flag inside the Runnable and skipping the page change. That would still fire on the old schedule, however, so the next change could come anywhere from 0 to 5 s after release instead of a full delay. Cancelling and reposting gives a predictable full interval and reuses the same removeCallbacks and postDelayed calls the class already relies on.

Resuming on every idle state is not safe, though. The automatic setCurrentItem(…, true) also passes through settling and then idle. If idle always reposted, each automatic step would push its own next step back by the length of the animation, and the rhythm would drift. So I keep a pausedByDrag flag. It is set only when a drag starts while paging is active, and idle resumes only when that flag is set and is then cleared. An automatic step never sets the flag, so its chain behaves exactly as before.

The second edge case is lifecycle. If the activity pauses while a drag is in progress, stopAutoScroll runs, and the idle state may arrive afterwards. That must not restart paging in the background. I add an autoScrollActive flag that startAutoScroll sets and stopAutoScroll clears, and both also reset pausedByDrag. A drag only cancels when paging is active, and idle only reposts when it is still active. A drag while paging is stopped therefore does nothing, and a late idle after onPause finds pausedByDrag already false. startAutoScroll keeps its remove-then-post order, so repeated calls still never start a second chain.

Two comments have to be adjusted. The header comment says scrolling starts in onResume and stops in onPause, and it should also say that a drag pauses the timer. The comment on the repost inside autoScrollTask says the chain runs until stopAutoScroll removes it, which is no longer the only way it ends, so it should mention the drag as well. The method names startAutoScroll and stopAutoScroll stay public and unchanged. The Robolectric setup in the existing test still builds and resumes the activity exactly as before.

A test should pin down four things. First, after setup, advancing the main looper by 5000 ms moves the pager from 0 to 1, as today. Second, calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then advancing 5000 ms leaves the current item unchanged. Third, following that with SCROLL_STATE_IDLE and advancing another 5000 ms moves the pager one page. Fourth, after a drag, pausing the activity and then sending SCROLL_STATE_IDLE leaves no pending page change.

No new imports are needed, because the state constants live on ViewPager, which is already imported. The Runnable's own null checks and wrap logic stay as they are. The only observable difference is that manual swipes reset and hold the timer.

@@ -3,8 +3,9 @@
  * them automatically. onCreate binds the views, builds the banner list, attaches the adapter and
  * indicator, and sizes the pager from the screen width. A self-reposting Runnable on the
  * activity's Handler advances one page every five seconds and wraps to the first page after the
- * last. Scrolling starts in onResume and stops in onPause. Banner click callbacks only show a
- * toast naming the banner.
+ * last. Scrolling starts in onResume and stops in onPause; while the user drags the pager the
+ * timer is cancelled, and it starts over with the full delay once the pager comes to rest.
+ * Banner click callbacks only show a toast naming the banner.
  */
 package com.garrotor.amreader.activity;
 
@@ -51,6 +52,16 @@
      * Milliseconds between automatic page changes.
      */
     private final long autoScrollDelay = 5000;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so a finished drag only resumes paging
+     * while the activity is in the foreground.
+     */
+    private boolean autoScrollActive;
+    /**
+     * Set when a user drag cancels the pending page change; cleared once the pager comes to rest
+     * and the delay starts over. Automatic page changes never set it.
+     */
+    private boolean pausedByDrag;
     /**
      * Each run moves one page forward with animation and wraps at the end; with four banners, page
      * 3 equals getCount() - 1 and goes to 0, while any other page goes to the next one.
@@ -64,7 +75,8 @@
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
-                // The task posts itself again, so the chain runs until stopAutoScroll removes it.
+                // The task posts itself again, so the chain runs until stopAutoScroll or a user
+                // drag removes it.
                 handler.postDelayed(autoScrollTask, autoScrollDelay);
             }
         }
@@ -153,10 +165,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: drop the pending page change so it cannot fire mid-gesture.
+            if (autoScrollActive) {
+                handler.removeCallbacks(autoScrollTask);
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            // Only a drag pause is resumed here, so automatic changes keep their own rhythm.
+            pausedByDrag = false;
+            if (autoScrollActive) {
+                handler.removeCallbacks(autoScrollTask);
+                handler.postDelayed(autoScrollTask, autoScrollDelay);
+            }
+        }
     }
 
     public void startAutoScroll() {
+        autoScrollActive = true;
+        pausedByDrag = false;
         // Removing any pending run first means repeated calls never start a second chain that
         // would change pages twice per delay.
         handler.removeCallbacks(autoScrollTask);
@@ -164,6 +191,8 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollActive = false;
+        pausedByDrag = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
